A caller that holds a game's download id can ask whether that game is downloading, but cannot stop just that download by id. The id-less stop halts every download, videos included. Let callers stop one waiting or running game download by its id, tell them whether anything was stopped, and let a database failure while stopping reach them. Other downloads and existing answers must stay as they are.

The game side of this class is keyed by download id: getDownloadInfo finds the record and isDownloading says whether it is STARTED or WAITING. Stopping has no such counterpart here. stopAll takes no id and calls stopAllDownload, so someone who wants to halt one game through it also halts everything else in progress. GameOfflineManager already asks isDownloading about a single game id, so a caller can learn that a game is in flight and then has only a blunt way to act on that knowledge, unless it fetches the record itself and hands it to stopDownload2, which goes through the download module.

I add stopGameDownload, which takes the same id, looks up the record and stops it only when it is waiting or running. The test for that already exists inside isDownloading, so I move it into a private helper, isWaitingOrRunning, and let both methods use it. The simpler route is to call isDownloading and then getDownloadInfo, but that looks the record up twice, and the second lookup could return something other than what was just checked. Repeating the state comparison in the new method would let the two definitions of "downloading" drift apart.

The record comes from BBDownload.getInstance, as stopAll and addGameDownload also do, so I send the stop to that same instance. Going through whichever download module happens to be registered could hand a record to a component that did not supply it. The method declares DbException because stopping probably writes the new state to the database. Swallowing that failure and returning true would claim a stop that may not have been recorded, and turning it into false would confuse it with there being nothing to stop.

Take an id whose record is STARTED while a video is also downloading. Today isDownloading gives true, and stopAll stops both. With the new method the game's record alone goes to stopDownload and the caller gets true, while the video is not touched by this call. Take another id whose record is STOPPED: isDownloading gives false now and still does, and stopGameDownload returns false without calling stopDownload. An id with no record behaves the same way, since the helper keeps the null check ahead of the state comparison. One small window remains: a download can finish between the state check and the stop. How stopDownload treats a record that has just finished still has to be checked, but any caller that tests the state first faces the same window.

A test should pin down that STARTED and WAITING records are each passed to stopDownload once and give true, that a missing, STOPPED, ERROR or FINISHED record gives false with no stop call, and that stopAllDownload is never reached. It should also confirm that a DbException gets out to the caller and that isDownloading answers as before for each of those states.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Stops the game download saved under this download id if it is waiting or running, and leaves
+     * every other download alone. Returns true when a download was stopped; a missing record or one
+     * in any other state is not touched and gives false.
+     */
+    public static boolean stopGameDownload(String gameId) throws DbException {
+        DownloadInfo downloadInfo = getDownloadInfo(gameId);
+        if (!isWaitingOrRunning(downloadInfo)) {
+            return false;
+        }
+        // The record was looked up in BBDownload, so the stop goes to the same instance.
+        BBDownload.getInstance(BBModuleManager.getContext(), false).stopDownload(downloadInfo);
+        return true;
+    }
+
+    /**
      * The game download record saved under this download id (a game id, or an offline id built by
      * GameBean.assembleOfflinGameId), or null.
      */
@@ -210,7 +225,13 @@
      * Whether the game download saved under this download id is waiting or running.
      */
     public static boolean isDownloading(String gameId) {
-        DownloadInfo downloadInfo = getDownloadInfo(gameId);
+        return isWaitingOrRunning(getDownloadInfo(gameId));
+    }
+
+    /**
+     * The one definition of an active download, shared by isDownloading and stopGameDownload.
+     */
+    private static boolean isWaitingOrRunning(DownloadInfo downloadInfo) {
         // A missing record counts as not downloading, and STOPPED, ERROR, FINISHED or any other
         // state gives false.
         return downloadInfo != null
